Rebuilding the cycle-day table is not all-or-nothing today. The old rows are wiped on the UI thread before the rebuild starts. Each day is then inserted on its own, and any failure is logged and swallowed. A bad cycle, a refused insert or a failed next-cycle marker can leave the calendar empty or with gaps, and nothing tells the app. The rebuild should replace the table only when every row was written, and keep the previous rows otherwise. Callers should still get their callbacks and be able to tell whether the last rebuild was kept.

processAllCycleDates splits its work across two threads. In onPreExecute, on the UI thread, it sets isRefreshing and then calls Db.delete on TBL_CYCLE_DAYS with an empty where clause. The comment there says this deletes every row, so the table is empty even if the rebuild fails or there are no cycles. doInBackground then loops over the period records. For each one it calls processOneCycleDates and, for every cycle but the last, writes the measured length back into the record's CYCLE_DURN and saves the period. Last comes one marker row labelled PROGRESS_NEXT. Every exception in that block is caught, logged and dropped, and onPostExecute runs both callbacks as if the work had succeeded.

The weakness sits in three places. First, the delete happens before anything new exists. Second, processOneCycleDates has its own catch that returns the default Periods.CYCLE_DAYS, so a cycle whose dates cannot be handled produces no rows at all, and, unless it is the last cycle, its caller still saves that default length into the period record. Third, the return value of save is ignored everywhere. save returns 0 when it catches an exception and the insert result otherwise, and SQLiteDatabase.insert returns -1 on failure. A refused day row therefore leaves a silent hole in the calendar, and a refused marker leaves no next-cycle highlight.

Here is a concrete case. Take two cycles with flow starts on 1 January and 29 January. Suppose the first cycle processes normally: currDate becomes 28 January, and if diffInDays gives 27 the cycle length is 28, giving 28 day rows. Now suppose Periods.getNextCycleDate throws for the last cycle. processOneCycleDates catches that and writes no rows for it. The marker code calls getNextCycleDate again, throws again, and the outer catch logs it. The table ends up with the 28 January-cycle rows and nothing else, and all the rows that existed before the refresh are gone. With the new behaviour, the same failure rolls the whole rebuild back. The previous rows stay exactly as they were, and the app is told the rebuild was not kept.

A single SQLite transaction around the clear-and-refill is the natural fix. The class already works through one SQLiteDatabase, and the Periods instance inside the loop is built on the same Db. Its save is therefore probably covered by the same transaction, so the written-back cycle lengths roll back with the day rows. I move the delete from onPreExecute into doInBackground, right after beginTransaction. setTransactionSuccessful is reached only at the end of the try block, and endTransaction sits in a finally. Any exception thrown anywhere in the rebuild therefore undoes the delete along with every row written so far.

Another option the code suggests is to keep the delete up front and, on failure, try to re-insert the old rows from a copy. That needs a full in-memory snapshot, and the restore itself can fail. The transaction is simpler and exact. It also keeps the UI thread out of the write path: onPreExecute now only sets the flag and calls Periods.init. Periods.init takes the context, so I leave it on the UI thread where it was.

For the transaction to roll back, failures must reach doInBackground's catch instead of dying quietly. processOneCycleDates therefore declares throws Exception. Its catch still logs under the same tag, but now rethrows. I keep its body and indentation as they are. The initial value Periods.CYCLE_DAYS stays as a starting value, and its comment changes because it is no longer returned on failure. Inside the day loop, a save result of zero or less throws with the date text, so one refused insert fails the whole cycle. The marker save gets the same check. I treat zero or less as failure because real row ids from an insert are positive, and both 0 and -1 mean nothing was written.

The empty-list case used to return before the try, leaving the table empty through the UI-thread delete. Now the delete runs inside the transaction, and the loop simply runs zero times. The marker block, which reads alCycles.get(alCycles.size() - 1), is wrapped in a size check so it cannot index an empty list. The empty table is then committed, which matches the old outcome. The one difference is that a Periods object is now constructed even when there are no cycles. That is probably harmless, since the loop never touches it.

The period records are the caller's own list, and the loop writes CYCLE_DURN into them before each periods.save. If the transaction rolls back, the stored periods revert, but the objects in memory would keep lengths that were never kept. To avoid that mismatch, doInBackground copies every CYCLE_DURN into a small array before it starts. When the result is not ok, it puts them back. The assignment from an int cycle length and the int default from Periods.CYCLE_DAYS suggest the field is an int, which is what the copy relies on.

beginTransaction gets its own guard, for example when the database has been closed under the task. If it throws, doInBackground logs it and returns false before any durations change. This way onPostExecute still runs and isRefreshing is cleared. If endTransaction throws, I set ok to false, because then I cannot claim the commit happened.

Callers need to know the outcome without a new callback signature. Periods passes postProcess as runAfter, and the fragment sets CycleDays.afterRefresh. Both are plain Runnables, and both keep running after every rebuild, in the same order and whatever the result. The AsyncTask result type becomes Boolean. onPostExecute stores it in a public static flag next to isRefreshing, and null counts as false. It starts true, so code that reads it before any refresh sees no failure. The doc comment above the flags explains that when it is false, the table still holds the rows it had before that rebuild.

There are two concurrency effects. Before, two overlapping refreshes each had their own executor, and the second one's UI-thread delete could land in the middle of the first one's inserts, leaving a mix of rows. Now each refresh deletes and refills inside an exclusive transaction, so a second rebuild probably waits for the first to commit and then replaces its rows whole. The other effect concerns reads: a read on the UI thread during the rebuild may wait for the commit instead of seeing a half-filled table. The rebuild also commits once instead of once per inserted row, so it is probably much shorter than before. The fragment reacts to an empty cycle-day list when periods exist, and it should now meet that state far less often, because a failed rebuild no longer empties the table.

There is also a deliberate behaviour change. A single broken cycle used to cost only that cycle's rows, plus a default length saved into its period. Now it costs the whole rebuild, and the previous table stays. I think this is the right trade: a stale but complete calendar is easier to reason about than a fresh one with holes. The flag lets the screen react if needed. getProgressStr still returns PROGRESS_NODATA on its own internal errors, such as a null flowEnd, so such days are still written with that label and do not trigger a rollback.

Nothing about the stored format changes. The same columns, labels, dates and row counts are written on success. open, openAll, getByDate, isValid and the delete methods are untouched, and the public static labels the decorators compare against keep their values. The top class comment, which says the method clears the table and rebuilds it, stays accurate.

Tests should pin down four cases. First, a normal two-cycle rebuild produces the same rows as before and leaves the flag true. Second, an empty cycle list empties the table and leaves the flag true. Third, when an insert is made to fail midway, the rows that existed before are still there, the flag is false, both callbacks still ran, and every CYCLE_DURN in the list is back at its old value. Fourth, isRefreshing is false after each of these cases.

@@ -53,8 +53,11 @@
     /**
      * Set true while processAllCycleDates rebuilds the table and reset in onPostExecute;
      * afterRefresh, if set, runs after every rebuild, after the caller's own runAfter.
+     * lastRefreshOk tells whether the latest rebuild was committed; when it is false the table
+     * still holds the rows it had before that rebuild started.
      */
     public static boolean isRefreshing = false;
+    public static boolean lastRefreshOk = true;
     public static Runnable afterRefresh = null;
 
     /**
@@ -395,27 +398,40 @@
             // shutdown only stops new submissions; the single queued task still runs to
             // completion, and the executor thread ends afterwards.
             ExecutorService executor = Executors.newSingleThreadExecutor();
-            new AsyncTask<Void, Void, Void>() {
+            new AsyncTask<Void, Void, Boolean>() {
                 @Override
                 protected void onPreExecute() {
                     super.onPreExecute();
 
                     isRefreshing = true;
 
-                    // onPreExecute runs on the UI thread before doInBackground. An empty where
-                    // clause deletes every row, so the table is empty even if the rebuild below
-                    // fails or has no cycles.
-                    CycleDays.this.Db.delete(DatabaseMM.TBL_CYCLE_DAYS, "", null);
-
+                    // onPreExecute runs on the UI thread before doInBackground. The old rows stay
+                    // in place here; doInBackground clears and refills the table inside one
+                    // transaction, so they are replaced only when the whole rebuild succeeds.
                     Periods.init(CycleDays.this.context);
                 }
 
                 @Override
-                protected Void doInBackground(Void... voids) {
-                    // With no cycles the table stays empty; onPostExecute still resets the flag
-                    // and runs both callbacks.
-                    if (alCycles.size() == 0) return null;
+                protected Boolean doInBackground(Void... voids) {
+                    SQLiteDatabase db = CycleDays.this.Db;
+                    // The loop below writes measured lengths into the caller's period records;
+                    // the old values are kept so a rolled-back rebuild can put them back.
+                    int[] oldDurns = new int[alCycles.size()];
+                    for (int i = 0; i < alCycles.size(); i++) oldDurns[i] = alCycles.get(i).CYCLE_DURN;
+
                     try {
+                        db.beginTransaction();
+                    } catch (Exception e) {
+                        Log.e("doInBackground", e.toString());
+                        return false;
+                    }
+                    boolean ok = false;
+                    try {
+                        // An empty where clause deletes every row. Inside the transaction this
+                        // only becomes final on commit; with no cycles the loop and the marker
+                        // are skipped and the empty table is committed.
+                        db.delete(DatabaseMM.TBL_CYCLE_DAYS, "", null);
+
                         Periods periods = new Periods(CycleDays.this.context, CycleDays.this.Db);
                         for (int i = 0; i < alCycles.size(); i++) {
                             Date flowStart     = alCycles.get(i).FLOW_START;
@@ -435,29 +451,50 @@
 
                         // Adds one marker row at the projected next cycle start, labelled
                         // PROGRESS_NEXT, with PERIOD and PROGRESS both 0.
-                        Date lastCycleDate = alCycles.get(alCycles.size() - 1).FLOW_START;
-                        Date nextCycleDate = Periods.getNextCycleDate(lastCycleDate);
-                        Record rec = new Record();
-                        rec.ID = 0;
-                        rec.CYCLE_DATE = nextCycleDate;
-                        rec.PERIOD = 0;
-                        rec.PROGRESS = 0;
-                        rec.PROGRESS_STR = PROGRESS_NEXT;
-
-                        CycleDays.this.save(rec);
+                        if (alCycles.size() > 0) {
+                            Date lastCycleDate = alCycles.get(alCycles.size() - 1).FLOW_START;
+                            Date nextCycleDate = Periods.getNextCycleDate(lastCycleDate);
+                            Record rec = new Record();
+                            rec.ID = 0;
+                            rec.CYCLE_DATE = nextCycleDate;
+                            rec.PERIOD = 0;
+                            rec.PROGRESS = 0;
+                            rec.PROGRESS_STR = PROGRESS_NEXT;
+
+                            if (CycleDays.this.save(rec) <= 0) {
+                                throw new Exception("next cycle marker not saved");
+                            }
+                        }
+
+                        db.setTransactionSuccessful();
+                        ok = true;
                     } catch (Exception e) {
+                        // Without setTransactionSuccessful, endTransaction rolls back the delete
+                        // and every row written so far.
                         Log.e("doInBackground", e.toString());
+                    } finally {
+                        try {
+                            db.endTransaction();
+                        } catch (Exception e) {
+                            Log.e("doInBackground", e.toString());
+                            ok = false;
+                        }
                     }
-                    return null;
+
+                    if (!ok) {
+                        for (int i = 0; i < alCycles.size(); i++) alCycles.get(i).CYCLE_DURN = oldDurns[i];
+                    }
+                    return ok;
                 }
 
                 @Override
-                protected void onPostExecute(Void aVoid) {
-                    super.onPostExecute(aVoid);
-
-                    // Runs on the UI thread after doInBackground returns, even if the rebuild
-                    // threw, because exceptions there are caught and logged.
+                protected void onPostExecute(Boolean ok) {
+                    super.onPostExecute(ok);
+
+                    // Runs on the UI thread after doInBackground returns, whether the rebuild was
+                    // committed or rolled back; both callbacks run in either case.
                     isRefreshing = false;
+                    lastRefreshOk = ok != null && ok;
 
                     try { if (runAfter != null) runAfter.run(); } catch (Exception e) { Log.e("onPostExecute", e.toString()); }
                     try { if (CycleDays.afterRefresh != null) CycleDays.afterRefresh.run(); } catch (Exception e) { Log.e("onPostExecute", e.toString()); }
@@ -469,9 +506,11 @@
         }
     }
 
-    // Walks back from the day before the next cycle to the flow start, saving one record per day
-    private int processOneCycleDates(Date flowStart, Date nextFlowStart, Date flowEnd) {
-        // Returned unchanged if date handling throws before the length is computed.
+    // Walks back from the day before the next cycle to the flow start, saving one record per day.
+    // Any failure, including a day row the database refused, is logged and thrown on, so the
+    // caller's transaction rolls back instead of keeping a cycle with missing days.
+    private int processOneCycleDates(Date flowStart, Date nextFlowStart, Date flowEnd) throws Exception {
+        // Starting value only: every failure below is rethrown, so it is never returned as is.
         int cycleDURN = Periods.CYCLE_DAYS;
         try {
             Date currDate = nextFlowStart == null ? Periods.getNextCycleDate(flowStart) : nextFlowStart;
@@ -495,7 +534,10 @@
                 rec.PROGRESS = progress;
                 rec.PROGRESS_STR = getProgressStr(dayNo, currDate, flowStart, flowEnd);
 
-                this.save(rec);
+                // save answers 0 when it catches an error and -1 when the insert is refused.
+                if (this.save(rec) <= 0) {
+                    throw new Exception("cycle day not saved: " + DateUtils.getDateStr(currDate));
+                }
 
                 currDate = DateUtils.addDateTime(currDate, -1, "D");
                 dayNo++;
@@ -503,6 +545,7 @@
             }
         } catch (Exception e) {
             Log.e("processOneCycleDates", e.toString());
+            throw e;
         }
         return cycleDURN;
     }
